The string parsing in CameraFilterState is harder to follow than the format it reads. It has two branches with the same field-filling code, and the first depends on a check of a literal null that can never pass, so it looks as if a second separator were supported. The two values are also assigned separately again when a state is read from a Parcel. Please simplify this so there is one path to read and one place where the values are set. Results, exceptions, signatures and the parcel layout must stay exactly as they are.

The body of parse looks as if it makes a choice, but it doesn't. The inner condition is !TextUtils.isEmpty(null), and isEmpty returns true for null, so the negation is false on every call. The first branch never runs. If it did, filterId.split(null) would throw a NullPointerException before any field was set. Only the else branch, which splits on a comma, does any work.

The cost is in reading and maintenance. Both branches create a state, parse array[0] as an int and parse array[1] as a float, so anyone changing how the values are read has to update two copies or first prove that one is dead. The Parcel constructor then fills the same two fields a third time. None of this gives a wrong result today, so I treat the work purely as a simplification and hold every outcome fixed.

I drop the dead branch and turn the outer condition into an early return of null. That condition is !TextUtils.isEmpty(filterId) && !filterId.equals("null"), and its negation is TextUtils.isEmpty(filterId) || filterId.equals("null"). The short circuit still protects the equals call when filterId is null. After the guard there is one split and one return, so the local that started as null and was filled in later is no longer needed.

For the duplicated assignments I add a private constructor taking an int and a float, used by both parse and the Parcel constructor. A static helper that fills an existing state would also work, but it would keep the create-then-mutate shape that makes parse long. Keeping the constructor private means the class offers callers nothing new. The alternative the old code hints at, making the separator a real parameter, would be a new feature nobody has asked for, so I leave it out.

Evaluation order is the one point that needs care, because two statements become two arguments of one call. Java evaluates arguments left to right, so readInt still happens before readFloat and the existing parcel order holds. I put a short comment at that spot, since the order matters there and is less obvious than in separate statements. The same rule keeps the order of failures in parse: the id is converted before array[1] is touched.

Take "3,0.75". Under the present lines the else branch splits it into "3" and "0.75" and returns a state with filterId 3 and intensity 0.75; under the new lines the same split feeds the constructor and gives the same two values. Take "3" with no comma. Today the id parses and array[1] then throws ArrayIndexOutOfBoundsException, and the new call does the same. For "abc", Integer.parseInt throws NumberFormatException first in both versions. The half-built object the old code had allocated by then never escaped, so skipping it can't be noticed.

The second parameter of parse, intensity, is never read, which is misleading given that a field has the same name. Removing it would break any caller that passes two arguments, and starting to honour it would change results, so the signature stays. I only make the method comment say plainly that the argument has no effect. The opening comment of the file also gains a sentence about the shared constructor, so the description matches the structure.

A test should pin the behaviour that must not move: null, an empty string and "null" all return null; "3,0.75" gives 3 and 0.75, whatever is passed as the second argument; "3" throws ArrayIndexOutOfBoundsException; and "abc" throws NumberFormatException. For the parcel side, writing an int and then a float to a Parcel, rewinding it and constructing a state from it should return both values in their own fields. That last case guards the argument order, the only part of this change where a careless later rewrite could swap the reads without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a camera filter id and intensity and lets them travel in a Parcel. parse builds a state
  * from a comma-separated string, and the Parcel constructor and writeToParcel read and write the
- * two fields in the same order.
+ * two fields in the same order. Both parse and the Parcel constructor set the fields through one
+ * private constructor.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -19,29 +20,17 @@
 
     /**
      * Returns null when filterId is empty or the text "null"; otherwise every value is read from
-     * filterId alone.
+     * filterId alone, and the intensity argument has no effect.
      */
     public static CameraFilterState parse(String filterId, String intensity) {
-        CameraFilterState state = null;
-        if (!TextUtils.isEmpty(filterId) && !filterId.equals("null")) {
-            String[] array;
-            if (!TextUtils.isEmpty(null)) {
-                array = filterId.split(null);
-                state = new CameraFilterState();
-                state.filterId = Integer.parseInt(array[0]);
-                state.intensity = Float.parseFloat(array[1]);
-            } else {
-                // "3,0.75" gives filterId 3 and intensity 0.75; a string without a comma throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
-                array = filterId.split(",");
-                state = new CameraFilterState();
-                state.filterId = Integer.parseInt(array[0]);
-                state.intensity = Float.parseFloat(array[1]);
-            }
+        if (TextUtils.isEmpty(filterId) || filterId.equals("null")) {
+            return null;
         }
-        return state;
-
+        // "3,0.75" gives filterId 3 and intensity 0.75; a string without a comma throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric part throws
+        // NumberFormatException.
+        String[] array = filterId.split(",");
+        return new CameraFilterState(Integer.parseInt(array[0]), Float.parseFloat(array[1]));
     }
 
 
@@ -54,8 +43,16 @@
      * one order without the other mixes up the values.
      */
     public CameraFilterState(Parcel parcel) {
-        this.filterId = parcel.readInt();
-        this.intensity = parcel.readFloat();
+        // Arguments are evaluated left to right, so the int is read before the float.
+        this(parcel.readInt(), parcel.readFloat());
+    }
+
+    /**
+     * Sets both fields; parse and the Parcel constructor both end up here.
+     */
+    private CameraFilterState(int filterId, float intensity) {
+        this.filterId = filterId;
+        this.intensity = intensity;
     }
 
     public static final Parcelable.Creator<CameraFilterState> CREATOR = new CameraFilterStateCreator();
